When the email dialog's layout lacks several required views, the failure names only the first one, so whoever is repairing the layout has to fix one id and run the dialog again to learn about the next. The failure should name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message must stay exactly as they are. A required view of the wrong type should still fail with a cast error, even when other views are missing. A complete layout must keep producing the same binding.

`inflateBinding` looks up six views in a fixed order: `etEmail`, `ivClose`, `tvCancel`, `tvConfirm`, `tvEmailTip` and `tvEnterEmailTips`. Each lookup sits inside the null check of the one before it, and a mutable `id` is set just ahead of each lookup. When a check fails, control falls out of the nesting and the code below turns the current `id` into a resource name for a `NullPointerException`.

The limit on the report comes from that structure. Once one view is null, the remaining lookups never run, so the code has no knowledge of what else is absent, and a single `id` variable could not hold it anyway. Changing the message alone would therefore not help. The lookups have to stop depending on each other before a failure can be complete.

Suppose the layout has lost both `ivClose` and `tvEmailTip`. Today `etEmail` is found, `id` becomes `R.id.ivClose`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivClose`. Nothing mentions `tvEmailTip` until `ivClose` is restored and the dialog is inflated again. With the new lines, all six lookups run, the combined null check fails, and the same prefix is followed by the names of `ivClose` and `tvEmailTip`, separated by a comma and a space. If only `tvCancel` is missing, both versions produce the prefix and the name of `tvCancel` alone, so the text is identical.

I run the six lookups as flat local values, each with the nullable cast it already has, and then test them in one condition. Because they are local `val`s, Kotlin smart-casts the four that go into `ProfileHeaderBinding` to non-null types inside that condition, so no `!!` is needed. The success path returns the same constructor call with the same arguments. The two tip views become named values only so that they can take part in the condition and in the report; they still do not go into the binding.

An alternative is to keep the nesting and, on failure, look up all the ids again to collect the null ones. That leaves the hardest part of the function to read in place and adds a second pass that repeats the same knowledge. Another is a list of ids checked first through the general `View` type, with typed values fetched afterwards. That looks up four of the views twice, and the `TextView` casts on the two tips, which exist today, would need separate statements with no other use. Flat typed values keep every cast and look each view up once.

For the report, I pair each id with its looked-up value and pass the pairs to a small private function, which keeps the null ones and joins their resource names. `joinToString` uses a comma and a space by default and adds no separator for a single element, which is what keeps the one-view message unchanged. The pairs are passed in lookup order, so the first name in a longer message is the name that is reported today. I keep the singular wording of the prefix for several names as well, so that anything matching on that prefix continues to match. The function takes `View` as a type, so the file needs that import.

One mixed case does change. If `ivClose` is absent and `tvConfirm` is present but is not a `TextView`, the nested version stops at `ivClose` and throws the `NullPointerException`. The flat version reaches the cast on `tvConfirm` and throws a `ClassCastException` instead. I accept this because both are defects in the layout, and the cast error has to be fixed in any case. Replacing the casts with safe ones would avoid it, but a view of the wrong type would then be reported as missing, which is misleading.

The comment at the top of the file says that the lookups are nested and that the first missing view ends the chain. Both statements become false, so that description has to change too. The comment explaining how `id` tracks the failing view goes away along with the variable.

A test should cover a complete layout that returns a binding, and each of the six views missing on its own with the message checked in full. It should also cover two non-adjacent views missing, with both names expected in lookup order, and all six missing. A fifth kind of case, a view of the wrong type next to a missing one, should expect the cast error. Supplying altered layouts probably needs a substitute `LayoutInflater`, since the layout id is fixed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Inflates the email dialog's layout into a ProfileHeaderBinding after checking six required child
  * views in a fixed order, and attaches click listeners to three binding views once the dialog is
- * created. The lookups are nested, so each one runs only if every earlier one succeeded, and the
- * first missing view ends the chain with an exception naming its resource. Only four of the found
+ * created. All six lookups run before any of them is checked, and a single exception then names the
+ * resource of every view that is missing. Only four of the found
  * views go into the binding; the two tip TextViews are checked for presence and then dropped.
  * onCreate runs the base onCreate and initWindow before it reads the binding.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,34 +38,26 @@
         // any container here. The cast at the return requires the layout's root to be a
         // ConstraintLayout.
         val view = inflater.inflate(R.layout.dialog_edit_email, null, false)
-        // Tracks the id of the first required view that is missing
-        var id = R.id.etEmail
+        // No lookup depends on an earlier one, so a failure can name every missing view. The two
+        // tip views are only checked for presence.
         val etEmail = ViewFinder.findChildViewById(R.id.etEmail, view) as EditText?
-        if (etEmail != null) {
-            id = R.id.ivClose
-            val ivClose = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView?
-            if (ivClose != null) {
-                id = R.id.tvCancel
-                val tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, view) as TextView?
-                if (tvCancel != null) {
-                    id = R.id.tvConfirm
-                    val tvConfirm = ViewFinder.findChildViewById(R.id.tvConfirm, view) as TextView?
-                    if (tvConfirm != null) {
-                        id = R.id.tvEmailTip
-                        if (ViewFinder.findChildViewById(R.id.tvEmailTip, view) as TextView? != null) {
-                            id = R.id.tvEnterEmailTips
-                            if (ViewFinder.findChildViewById(R.id.tvEnterEmailTips, view) as TextView? != null) {
-                                return ProfileHeaderBinding(view as ConstraintLayout, etEmail, ivClose, tvCancel, tvConfirm)
-                            }
-                        }
-                    }
-                }
-            }
+        val ivClose = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView?
+        val tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, view) as TextView?
+        val tvConfirm = ViewFinder.findChildViewById(R.id.tvConfirm, view) as TextView?
+        val tvEmailTip = ViewFinder.findChildViewById(R.id.tvEmailTip, view) as TextView?
+        val tvEnterEmailTips = ViewFinder.findChildViewById(R.id.tvEnterEmailTips, view) as TextView?
+        if (etEmail != null && ivClose != null && tvCancel != null && tvConfirm != null &&
+            tvEmailTip != null && tvEnterEmailTips != null
+        ) {
+            return ProfileHeaderBinding(view as ConstraintLayout, etEmail, ivClose, tvCancel, tvConfirm)
         }
-        // Because id is updated just before each lookup, it names the view that failed. For
-        // example, if etEmail and ivClose exist but tvCancel does not, id is R.id.tvCancel.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingViewNames(
+            view,
+            R.id.etEmail to etEmail, R.id.ivClose to ivClose, R.id.tvCancel to tvCancel,
+            R.id.tvConfirm to tvConfirm, R.id.tvEmailTip to tvEmailTip,
+            R.id.tvEnterEmailTips to tvEnterEmailTips
+        )
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +70,9 @@
         binding.levelText.setOnClickListener(EditValueClickListener(this, 1))
         binding.avatarIcon.setOnClickListener(EditValueClickListener(this, 2))
     }
+
+    /** Joins the resource names of the ids whose view is null, in argument order. */
+    private fun missingViewNames(root: View, vararg views: Pair<Int, View?>): String =
+        views.filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
 }
